Loading more popular articles never knows when it has reached the end. Once the server has nothing more to give, every pull from the bottom still fetches, replaces the list with the same articles, rewrites the cache and resets the sync time, and the user can repeat this forever. A bottom pull also starts even while another fetch is running, and whichever reply lands last wins, even an older one. The first fetch on resume can also crash while the shared list is still null. The list should stop offering "load more" once nothing new arrives, allow it again after a fresh refresh from the top, and never let an outdated reply overwrite a newer one.

Today the refresh listener treats the two ends of the list differently. A pull from the top asks for `GlobalConstant.hot_articles.size()` articles, and only when `isHotLoading` is false. A pull from the bottom asks for `size() + 10` and never looks at the flag. `getHotArticles` sets the flag, enqueues the call, and every reply that parses simply rebuilds `GlobalConstant.hot_articles` from the reply. It then commits to Realm, saves the "hot" sync time and hands the list to the adapter. No reply is ever compared with what was asked for or with what the list already held.

That leaves three gaps. The first is that the end of the list is never detected. With 20 articles, a bottom pull asks for 30. If the server only has 20, the reply holds 20, and the code rebuilds the same list, writes it to the cache and stamps the sync time. The bottom pull stays enabled, so the user can keep pulling and get the same round trip every time. The second gap is overlap. The bottom pull ignores the flag, and the resume check starts a fetch whenever `shouldScreenBeRefreshed` says so, also ignoring the flag. So two requests can be in flight at once. The first to complete clears `isHotLoading` while the other is still running, and the last to arrive overwrites the list even if it answers the older request. The third gap is in `onResume`. Its condition explicitly allows `hot_articles == null`, yet it then calls `GlobalConstant.hot_articles.size()`, which throws.

What I want is a small piece of paging state owned by this fragment. A bottom pull is marked as "loading more" and remembers how many articles the list held when it started. If its reply holds no more than that, the end is reached. The list, the cache and the sync time are then left alone, and the pull mode drops to `PULL_FROM_START`, so the bottom indicator is no longer offered. Any reply that actually replaces the list, whether it comes from a top pull, from resume or from a bottom pull that grew the list, clears the end marker and restores `BOTH`. A refresh from the top means the server list may have changed, so offering "more" again there is the honest default.

I could detect the end by comparing the reply with the requested count, meaning fewer than 30 returned for a request of 30. But the resume path on an empty list asks for 0, so the server evidently does not treat the number as a strict limit. Comparing with the count before the pull is what the user actually experiences as "nothing new", so that is the test. I also refuse to shrink the list on a bottom pull. Suppose 20 are shown and the bottom reply holds 15. Replacing would lose articles the user was already scrolling past, so the existing 20 stay and the end is marked.

For overlap I considered simply making the bottom pull respect `isHotLoading`. I do that, because it matches the top pull and the running fetch already calls `onRefreshComplete` when it finishes, so the indicator does not hang. But it is not enough, because the resume path's sync-time branch can still start a second fetch while one runs. So each fetch takes the next value of a request counter. The `onResponse` and `onFailure` callbacks return at once when their id is no longer the latest. They do not touch the list, the refresh indicator or the flag, because the newer fetch will finish all three. I make the counter static on purpose. `isHotLoading` is a static shared across fragment instances, and a reply meant for a destroyed instance must not clear the flag that a newer instance's fetch has set.

Ignoring stale replies entirely, rather than applying them and then letting the newest win, is simpler and avoids writing an older list into Realm and stamping the sync time with it. The cost is that the data of an abandoned request is thrown away. That is fine, since a newer request for the same screen is on its way.

The three-line tail of `onRefreshComplete`, `hideProgress` and clearing the flag is currently repeated in the success path, the catch branch and `onFailure`. With the new early exit for "end reached" there would be a fourth copy, so I pull it into one private helper. After it, a second helper applies the pull mode from the end marker. I call the mode update after the refresh has completed, not before. The pull-to-refresh view is presumably still in its refreshing state until `onRefreshComplete`, and changing the mode first would probably fight with that. The catch branch also updates the mode. If something throws after the list was replaced and the marker cleared, for example in the Realm commit, the mode still ends up consistent with the marker.

`onCreateView` currently calls `setMode(BOTH)` directly. I route it through the same mode helper so the mode has a single source. For a fresh instance the marker is false, so the result is still `BOTH`, and the comment there is adjusted to mention the end-of-list case.

The null crash in `onResume` gets a helper that returns 0 while the shared list is null and its size otherwise. Both pull directions and the resume fetch go through it. The condition in `onResume` stays exactly as it is. Only the argument changes, so a null list now starts a request for 0 items, like an empty one already does. The "load more" step becomes a named constant of 10 instead of the bare literal, and the example in the listener's comment still holds: 20 articles ask for 30.

`getHotArticles` is private, so I can give it a second parameter telling whether the call is a bottom pull. The three call sites pass `false` for the top pull and for resume, and `true` for the bottom. Nothing outside the fragment calls it, and nothing else here changes signature, so the public `newInstance`, `showProgress` and `hideProgress` behave as before.

Some edge cases need care. A bottom pull on an empty list asks for 10. An empty reply then marks the end, which is correct, and a later top pull or resume fetch re-enables it. A failure or exception on a bottom pull does not mark the end, because nothing was learned about the server's list. Only the indicator, the progress view and the flag are reset, so the user can try again. If the latest fetch fails, `onFailure` still finishes it. If an outdated fetch fails, it stays silent. The `onDestroy` reset of the flag stays as is, but its comment now has to say that the late callback clears the flag only when no newer fetch has started. The file's header comment also describes every successful reply as replacing the list and every outcome as clearing the flag, and neither is true any more, so it gets rewritten.

Here is a concrete pair. With 20 articles shown, the user pulls from the bottom and the server replies with the same 20. Under the present lines, the list is rebuilt with 20, Realm is rewritten, the sync time is saved, and the next bottom pull asks for 30 again. Under the new lines, 20 is not greater than the 20 the pull started with. So nothing is written, the end is marked and the view offers only the top pull. If instead the server replies with 25, both versions show 25 and save them. The new code also keeps the bottom pull enabled, and the next one asks for 35.

A test should pin down several things. A bottom reply that is equal to or shorter than the starting count leaves `hot_articles`, the cache and the sync time untouched and switches the mode to `PULL_FROM_START`. A later top refresh restores `BOTH`. A growing bottom reply replaces the list. When two requests overlap, only the later one's reply is applied, and the flag stays set until that one finishes. `onResume` with a null list issues a request for 0 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the popular-articles list, backed by the shared static list GlobalConstant.hot_articles.
  * Building the view first loads the copy cached in Realm. Resume fetches from the server when
- * nothing is loaded or a refresh is due, and pulls at either end of the list fetch as well. Each
- * successful reply replaces the shared list, saves it to Realm, records the sync time and hands
- * the list to the adapter. The static flag isHotLoading marks a running fetch; every callback
- * outcome and onDestroy clear it.
+ * nothing is loaded or a refresh is due, and pulls at either end of the list fetch as well. Only
+ * the reply to the latest fetch is applied. A successful reply replaces the shared list, saves it
+ * to Realm, records the sync time and hands the list to the adapter, except that a pull from the
+ * bottom whose reply brings no new articles leaves all of that alone and marks the end of the
+ * list, which turns off the bottom pull until a later fetch replaces the list. The static flag
+ * isHotLoading marks a running fetch; the outcomes of the latest fetch and onDestroy clear it.
  */
 package normevik.com.fragments;
 
@@ -46,6 +48,20 @@
 	private ViewGroup loadingView;
 	private PullToRefreshListView listView;
 	private ArticleAdapter articleAdapter;
+	/**
+	 * How many more articles a pull from the bottom asks for beyond the current list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Id of the latest fetch. Static like GlobalConstant.isHotLoading, so a reply meant for an
+	 * earlier instance of this fragment cannot clear the flag of a newer fetch.
+	 */
+	private static int lastRequestId = 0;
+	/**
+	 * Set when a pull from the bottom brought no new articles; while set, only the pull from the
+	 * top is offered.
+	 */
+	private boolean reachedEnd = false;
 
 	public static Fragment newInstance(Context context) {
 		mContext = context;
@@ -67,21 +83,22 @@
 		// the adapter again through getMoreArticles.
 		articleAdapter = new ArticleAdapter(getActivity(), GlobalConstant.hot_articles, false, GlobalConstant.HOT_POINT_ADS);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_art_list);
-		// BOTH allows pulling at the top and at the bottom, each handled separately below.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// BOTH allows pulling at the top and at the bottom, each handled separately below; once the
+		// end of the list is reached only the top pull stays on.
+		updatePullMode();
 		listView.getRefreshableView().setDivider(null);
 		listView.getRefreshableView().setDividerHeight(0);
 		listView.setAdapter(articleAdapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull from the top asks again for the current count, and only when no fetch is
-				// running. A pull from the bottom asks for 10 more without checking the flag; for
-				// example, 20 articles request 30.
+				// A pull from the top asks again for the current count, a pull from the bottom asks
+				// for PAGE_SIZE more; for example, 20 articles request 30. Either one starts only when
+				// no fetch is running, and that running fetch ends the refresh when it finishes.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START && !GlobalConstant.isHotLoading) {
-					getHotArticles(GlobalConstant.hot_articles.size());
-				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					getHotArticles(GlobalConstant.hot_articles.size() + 10);
+					getHotArticles(currentCount(), false);
+				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && !GlobalConstant.isHotLoading) {
+					getHotArticles(currentCount() + PAGE_SIZE, true);
 				}
 			}
 		});
@@ -95,16 +112,26 @@
 	}
 
 	/**
-	 * The flag is set before the asynchronous request, so a second top pull or a resume check in
-	 * the meantime does not start another fetch.
-	 */
-	private void getHotArticles(int from) {
+	 * The flag is set before the asynchronous request, so a second pull, or a resume check for an
+	 * empty list, does not start another fetch in the meantime. Each fetch takes the next request
+	 * id; a reply or failure that arrives after a newer fetch has started is dropped without
+	 * touching the list, the refresh state or the flag, since the newer fetch finishes them.
+	 * loadingMore marks a pull from the bottom, whose reply must bring more articles than the list
+	 * held when the pull started.
+	 */
+	private void getHotArticles(int from, final boolean loadingMore) {
 		GlobalConstant.isHotLoading = true;
+		final int requestId = ++lastRequestId;
+		final int previousCount = currentCount();
 		Call<okhttp3.ResponseBody> call = GlobalConstant.getRemoteAPI().getHotArticles(from);
 
 		call.enqueue(new Callback<okhttp3.ResponseBody>() {
 			@Override
 			public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response) {
+				if (requestId != lastRequestId) {
+					Log.d("lannorexDebugHot", "Dropping outdated reply: Hot Articles.");
+					return;
+				}
 				try {
 					// For a non-success reply Retrofit gives a null body, so this throws and the
 					// catch branch ends the refresh.
@@ -112,6 +139,17 @@
 					if (result != null) {
 						Log.d("lannorexDebugHot", "Finish fetching more data: Hot Articles.");
 						ArrayList<Article> articles = GlobalConstant.getArticles(result);
+						// A pull from the bottom never shrinks the list. When its reply holds no more
+						// articles than the list had when the pull started, the end of the list is
+						// reached: the shared list, the cache and the sync time stay as they are, and
+						// only the pull from the top remains.
+						if (loadingMore && articles.size() <= previousCount) {
+							Log.d("lannorexDebugHot", "No more data: Hot Articles.");
+							reachedEnd = true;
+							finishLoading();
+							updatePullMode();
+							return;
+						}
 						// Replaces the shared list rather than appending: the reply holds the whole
 						// list up to the requested count.
 						GlobalConstant.hot_articles = new ArrayList<Article>();
@@ -119,6 +157,9 @@
 							GlobalConstant.hot_articles.add(art);
 						}
 						GlobalConstant.loading_Hot = true;
+						// A list that grew, or one fetched again from the top, may be followed by more
+						// articles, so the bottom pull is allowed again.
+						reachedEnd = false;
 					}
 
 					Log.d("lannorexDebugHot", "Fetch more data: Hot Articles, saving to database...");
@@ -129,23 +170,23 @@
 					Log.d("lannorexDebugHot", "Fetch more data: Hot Articles, saved in database.");
 
 					articleAdapter.getMoreArticles(GlobalConstant.hot_articles);
-					listView.onRefreshComplete();
-
-					hideProgress();
-					GlobalConstant.isHotLoading = false;
+					finishLoading();
+					updatePullMode();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					listView.onRefreshComplete();
-					hideProgress();
-					GlobalConstant.isHotLoading = false;
+					finishLoading();
+					updatePullMode();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-				listView.onRefreshComplete();
-				hideProgress();
-				GlobalConstant.isHotLoading = false;
+				// A failed pull teaches nothing about the end of the list, so only the refresh
+				// state is reset and the user may pull again.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				finishLoading();
 			}
 		});
 	}
@@ -155,13 +196,13 @@
 		super.onResume();
 
 		// Fetches when the activity exists and either no fetch is running while the list is null
-		// or empty, or the sync time says hot is due. For example, an empty list with no running
-		// fetch starts a request for 0 items.
+		// or empty, or the sync time says hot is due. For example, an empty or still null list
+		// with no running fetch starts a request for 0 items.
 		if (getActivity() != null && ((!GlobalConstant.isHotLoading && (GlobalConstant.hot_articles == null || GlobalConstant.hot_articles.size() < 1)) || GlobalConstant.shouldScreenBeRefreshed("hot",
 				getActivity()))) {
 			showProgress();
 
-			getHotArticles(GlobalConstant.hot_articles.size());
+			getHotArticles(currentCount(), false);
 		}
 	}
 
@@ -209,6 +250,32 @@
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Ends the pull indicator and the progress view and clears the loading flag; called once by
+	 * the latest fetch, whatever its outcome.
+	 */
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		hideProgress();
+		GlobalConstant.isHotLoading = false;
+	}
+
+	/**
+	 * Allows pulling at both ends until the end of the list is reached, then only from the top.
+	 */
+	private void updatePullMode() {
+		if (listView != null) {
+			listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * The number of articles in the shared list, or 0 while it is still null.
+	 */
+	private int currentCount() {
+		return GlobalConstant.hot_articles == null ? 0 : GlobalConstant.hot_articles.size();
 	}
 
 	@Override
@@ -229,7 +296,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A fetch still in flight may finish later; its callback clears the flag again.
+		// A fetch still in flight may finish later; its callback clears the flag again unless a
+		// newer fetch has started since, in which case that newer fetch clears it.
 		GlobalConstant.isHotLoading = false;
 	}
 
